When a request fails with a server error, the user always sees the generic back-end message, even when the back end sent a JSON body explaining what went wrong. Authentication failures already show the message from the response body, but server errors throw that information away. Server errors should show the back end's own message when the body can be read and holds a non-blank message. In every other case they should fall back to today's generic text. Authentication failures and all other error types must behave exactly as they do now.

Today getErrorMessageFromVolleyError picks a message by checking the error's type in order. Only the AuthFailureError branch looks at the response. It checks that networkResponse and its data are present, decodes the bytes as UTF-8, binds them to LoginErrorResponse with the Jackson 1 ObjectMapper, and returns getMessage(). The ServerError branch is a single line that always returns R.string.generic_back_error. The server may have sent a perfectly good explanation in the body, and the user never sees it.

The need comes from the helper's own job, which is to turn a failed call into something a person can read. Every caller except the authentication presenter passes the result straight into showDialog or manageError, so whatever string comes back here is what appears on screen. A business error that the back end reports with a 5xx status, or probably with a 4xx status that Volley reports as a ServerError subtype, ends up as the same vague sentence as a crash.

I don't want to copy the try/catch from the AuthFailureError branch into the ServerError branch. Instead I pull the body reading into one private helper, readErrorResponse. It returns the parsed LoginErrorResponse, or null when there is no response, no data, or an IOException while reading. Both branches then share one decoding path, UTF-8 and the same ObjectMapper call, so the two cannot drift apart.

The AuthFailureError branch must keep its exact results. I leave its outer check on networkResponse and data in place, so a missing body still yields R.string.generic_error there. Inside that check I call the helper. A null result now covers both the old catch path and the old case where readValue returned null, and in both the old code chose R.string.generic_back_error, so that branch still chooses it. A non-null result still returns getMessage() as is, even if that message is null. I leave that alone because the task is about server errors, and it preserves what callers such as the authentication presenter get today.

For ServerError I am stricter, because the generic text is a safe answer there and a null would mean something different. Callers treat null as a connection problem, since the NoConnectionError and NetworkError branches return it. So the server message is used only when the helper returns an object whose getMessage() is not null and not blank after trimming. In every other case the branch keeps R.string.generic_back_error. That covers no body, a body that is not JSON (an HTML error page, for instance), JSON that Jackson refuses (it probably rejects unknown properties by default unless LoginErrorResponse is annotated otherwise), and a JSON object without a message.

Here are two examples. A ServerError whose body is {"message":"Account locked"} returns the generic_back_error string today. With the new lines it returns "Account locked", assuming LoginErrorResponse maps a message property, which its getter suggests but I still have to check. A ServerError whose body is an HTML page returns generic_back_error today, and it still does, because the parse fails, the helper returns null, and the branch falls back.

Nothing else moves. The type checks keep their order. TimeoutError, NoConnectionError, NetworkError, ParseError and the final else return the same values, and the log call at the top is untouched. The header comment says that only authentication failures read the body, so I update it to mention server errors and their fallback. The caught exception is still printed with printStackTrace, in the file's existing style.

A test should fix the ServerError cases one by one. A JSON body with a message returns that message. A JSON body with a blank message, a non-JSON body, and a null networkResponse each return the generic_back_error string. For AuthFailureError the test should check that the three existing outcomes hold: the body message, generic_back_error for an unreadable body, and generic_error for a missing body.

@@ -2,7 +2,8 @@
  * Maps a Volley request error to a user-facing message from string resources, or to null for
  * connection errors. The instanceof checks run in order and the first match decides;
  * NoConnectionError extends NetworkError in Volley, and both give null anyway. For authentication
- * failures the response body is read as JSON into LoginErrorResponse and its message used.
+ * failures and server errors the response body is read as JSON into LoginErrorResponse and its
+ * message used; a server error without a readable, non-blank message keeps the generic text.
  */
 package com.zalvonex.dometcorse.helpers;
 
@@ -43,25 +44,24 @@
         } else if (ppErreurModel instanceof AuthFailureError) {
             // Without a response body the generic_error string is used, not the back-end one.
             if (ppErreurModel.networkResponse != null && ppErreurModel.networkResponse.data != null) {
-                try {
-                    // The body bytes are decoded as UTF-8 and bound with the Jackson 1
-                    // ObjectMapper.
-                    LoginErrorResponse erreurWS= new ObjectMapper().readValue(new String(ppErreurModel.networkResponse.data, "UTF-8"), LoginErrorResponse.class);
-                    if (erreurWS != null) {
-                        vlMsgerreur = erreurWS.getMessage();
-                    } else {
-                        vlMsgerreur = vlContext.getString(R.string.generic_back_error);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Malformed or unreadable JSON falls back to the generic back-end message.
+                // Malformed or unreadable JSON falls back to the generic back-end message.
+                LoginErrorResponse erreurWS = readErrorResponse(ppErreurModel);
+                if (erreurWS != null) {
+                    vlMsgerreur = erreurWS.getMessage();
+                } else {
                     vlMsgerreur = vlContext.getString(R.string.generic_back_error);
                 }
             } else {
                 vlMsgerreur = vlContext.getString(R.string.generic_error);
             }
         } else if (ppErreurModel instanceof ServerError) {
-            vlMsgerreur = vlContext.getString(R.string.generic_back_error);
+            // A readable body carrying a non-blank message is preferred over the generic text.
+            LoginErrorResponse erreurWS = readErrorResponse(ppErreurModel);
+            if (erreurWS != null && erreurWS.getMessage() != null && !erreurWS.getMessage().trim().isEmpty()) {
+                vlMsgerreur = erreurWS.getMessage();
+            } else {
+                vlMsgerreur = vlContext.getString(R.string.generic_back_error);
+            }
         } else if (ppErreurModel instanceof NetworkError) {
             vlMsgerreur = null;
         } else if (ppErreurModel instanceof ParseError) {
@@ -74,5 +74,22 @@
         return vlMsgerreur;
     }
 
+    /**
+     * Reads the response body of a failed request as a LoginErrorResponse. The body bytes are
+     * decoded as UTF-8 and bound with the Jackson 1 ObjectMapper. Returns null when there is no
+     * body or when it cannot be read as JSON.
+     */
+    private static LoginErrorResponse readErrorResponse(VolleyError pError) {
+        if (pError.networkResponse == null || pError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(new String(pError.networkResponse.data, "UTF-8"), LoginErrorResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
